The device-management test saves only one wired sensor, with number "3", angle "15" and arm length "120". With a single set of inputs it cannot tell whether the saved record and the reloaded screen take their values from the form or from constants. It also never checks that the scan click and the confirm click open the right screens, or that exactly one record is stored. The camera test has similar gaps: it never checks the disconnected state before connecting or after disconnecting. Both flows need firmer checks, and the wired flow needs a second configuration.

The wired-sensor test runs one long path. It opens the manage screen, checks the wired box, clicks the scan link and takes the next started intent. It asserts only that the intent's "type" extra is "2", then opens the scan screen from it. After two seconds of looper time it clicks the first row, types "3", "15" and "120" into the three fields, confirms, opens a manage screen from the resulting intent and saves. It then reads the first record of the server's "devices" store and compares setInfo, code and brachium with "2", "3" and "120". Last, it opens a fresh screen, waits until the wired box is checked, and then checks that the reloaded text contains "臂长: 120".

The comment above those field checks says each field comes from an input. One set of inputs cannot show that. A screen that always wrote code "3" or an arm length of "120" would pass as well as one that reads the fields. The only way to pin the mapping is to run the same path with different values and see them come back, both in the stored record and in the text the reloaded screen builds from the server.

Copying the whole path into a second test would double about thirty lines, including the looper idling and the three typing calls. A later change to the scan flow would then have to be made twice. So I split the flow into helpers. The first, scanWiredSensor, takes the number, angle and arm length. It runs everything from opening the manage screen to opening the scanned manage screen and checking the MAC, and it returns that screen unsaved. The second, save, clicks save, waits for the screen to finish, checks the "保存成功" toast and returns the stored record. The third, assertShownAgain, opens a fresh screen, waits for the wired box to be checked and looks for "臂长: " followed by the given arm length. Every helper opens screens through open, so tearDown still destroys each controller.

I considered a parameterized runner instead. The test already uses RobolectricTestRunner, and parameterizing that brings its own runner setup for what are two cases. Plain helpers keep each test readable as a story, and they fit the way open and idle are already written.

The new test scans with number "5", angle "30" and arm length "80". It expects setInfo "2", code "5", brachium "80" and a reloaded text that contains "臂长: 80". Under the present code there is no such case, so a constant "3" in code would go unnoticed. With the new case that record would show "3" where "5" is expected, and the assertion would fail. The first test keeps its values and its exact checks, now reached through the helpers. Each test starts with a fresh stub server from setUp, so the two saves do not share a store.

The path also gets sharper along the way. The scan intent's component must name BleScanActivity, and the confirm intent's component must name BleManageActivity. Today a click that started some other screen carrying a "type" of "2" would pass, and so would one whose intent merely opens as a manage screen. Checking the class name costs one line each. It holds as long as the screens start each other with explicit intents. The present comments describe the clicks as starting those screens, so that is probably the case.

The save helper also checks that the store holds exactly one record before it returns get(0). Today get(0) would quietly pass if the save posted twice, or if an earlier request had left a record behind. The size call works whatever list type store returns, since get(0) already relies on it being a list. I do not declare its type, so the helper needs no new import.

I leave angle out of the stored-field checks on purpose. The form's angle goes into a field whose name the test never reads, and guessing a key would add a check that may simply be wrong. Angle is still typed in both cases, so the form is filled as before.

For the camera test, the gap is at both ends. It checks the box and clicks the link without first checking that the camera is disconnected. MyBleDeviceManager.isBleCameraEnable() is static, so a leftover set flag would change what the link does. I add two checks on the opening screen before the box is checked: the flag is false, and the link text is not "断开连接". If either fails, the rest of the flow would be testing a reconnect rather than a first connection, and the failure should say so at once.

At the far end, the test clicks the disconnect link and checks the toast and the cleared flag. It never looks at what a later screen shows. A screen that kept showing "断开连接" after a disconnect would mislead users, and nothing catches that now. So after the disconnect I open one more manage screen and check that its link text is no longer "断开连接". That mirrors the existing check on the connected screen. It probably rests on the same state the connected screen reads, which still has to be checked against how the screen decides its text.

All the new screens go through open, so the extra manage screen in the camera test is destroyed in tearDown with the rest. The ordering that tearDown relies on, with screens destroyed before the server stops, is untouched.

Both comments that describe the tests need updating. The file header says "The second test clicks through the camera's dialogs". With three tests that is no longer true, so it becomes the camera test. The header also has to mention the helpers and the second sensor configuration. The class Javadoc gains a mention of the two configurations and of the disconnected state being checked on both sides.

Nothing the tests assert today is loosened. The type "2", the MAC, the toast, the three fields and the "臂长: 120" text are all still checked in the first test. The camera assertions stay in place, with new checks before and after them.

@@ -2,10 +2,11 @@
  * Runs the device-management screens end to end under Robolectric, against a stub HTTP server.
  * setUp starts the server, logs in user "7" and binds a BleDeviceService created in the test. Each
  * test opens screens through open, which records their controllers so that tearDown can destroy
- * them before the server stops. The first test follows the scan intent from the manage screen to
- * the scan screen and back, then checks the server's "devices" store and a fresh manage screen.
- * The second test clicks through the camera's dialogs by button text and advances the main looper
- * between clicks.
+ * them before the server stops. The wired tests follow the scan intent from the manage screen to
+ * the scan screen and back through shared helpers, then check the server's "devices" store and a
+ * fresh manage screen; two tests use different inputs, so each stored field is tied to its input.
+ * The camera test clicks through the camera's dialogs by button text and advances the main looper
+ * between clicks, and checks the disconnected state before connecting and after disconnecting.
  */
 package com.norvovel.android.tuba40.ble.activity;
 
@@ -50,7 +51,8 @@
 
 /**
  * Device management: a sensor scanned and saved (mem/saveMac) and shown again from the server
- * (mem/queryMac); the Bluetooth camera connected, tested and disconnected through the stand-in.
+ * (mem/queryMac), in two configurations; the Bluetooth camera connected, tested and disconnected
+ * through the stand-in, starting and ending disconnected.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BleManageTest {
@@ -102,14 +104,20 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
-    @Test
-    public void aScannedSensorIsSavedAndShownAgain() {
+    /**
+     * Opens the manage screen, checks the wired box and follows the scan intent to the scan
+     * screen, where it clicks the first scanned row and fills in the number, angle and arm length.
+     * The confirm click starts the manage screen with the scan result; the screen opened from that
+     * intent is returned, not yet saved.
+     */
+    private BleManageActivity scanWiredSensor(String number, String angle, String armLength) {
         BleManageActivity manage = open(BleManageActivity.class, null);
         ((CheckBox) manage.findViewById(R.id.check_box_Wired)).setChecked(true);
         manage.findViewById(R.id.text_WiredScan).performClick();
         // Checking the wired box makes the scan click start the scan screen with type "2". The
         // saved record later carries the same value as setInfo.
         Intent scanIntent = shadowOf(manage).getNextStartedActivity();
+        assertEquals(BleScanActivity.class.getName(), scanIntent.getComponent().getClassName());
         assertEquals("2", scanIntent.getStringExtra("type"));
 
         BleScanActivity scan = open(BleScanActivity.class, scanIntent);
@@ -117,37 +125,74 @@
         idle(2);
         ListView devices = scan.findViewById(R.id.lv_devices);
         shadowOf(devices).performItemClick(0);
-        TestUtil.type(scan.getWindow().getDecorView(), R.id.et_number, "3");
-        TestUtil.type(scan.getWindow().getDecorView(), R.id.et_angle, "15");
-        TestUtil.type(scan.getWindow().getDecorView(), R.id.et_arm_length, "120");
+        View form = scan.getWindow().getDecorView();
+        TestUtil.type(form, R.id.et_number, number);
+        TestUtil.type(form, R.id.et_angle, angle);
+        TestUtil.type(form, R.id.et_arm_length, armLength);
         scan.findViewById(R.id.btn_confirm).performClick();
 
         // The confirm click starts the manage screen with the scan result. Opening it from that
         // intent shows the scanned MAC.
-        BleManageActivity scanned = open(BleManageActivity.class, shadowOf(scan).getNextStartedActivity());
+        Intent result = shadowOf(scan).getNextStartedActivity();
+        assertEquals(BleManageActivity.class.getName(), result.getComponent().getClassName());
+        BleManageActivity scanned = open(BleManageActivity.class, result);
         assertTrue(((TextView) scanned.findViewById(R.id.text_WiredName)).getText().toString().contains("A4:C1:38:22:10:31"));
+        return scanned;
+    }
+
+    /**
+     * Clicks save on a scanned screen and waits until the save finishes it, and only then checks
+     * the toast. Returns the single record in the server's "devices" store.
+     */
+    private JsonObject save(BleManageActivity scanned) {
         scanned.findViewById(R.id.btn_save).performClick();
-        // Waits until the save finishes the screen, and only then checks the toast and the stored
-        // record.
         await("the device is saved", scanned::isFinishing);
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, server.store("devices").size());
+        return server.store("devices").get(0);
+    }
+
+    /**
+     * Opens a fresh manage screen, which loads the saved device from the server, waits for the
+     * wired box to be checked and checks the shown arm length.
+     */
+    private void assertShownAgain(String armLength) {
+        BleManageActivity again = open(BleManageActivity.class, null);
+        await("the saved device is shown", () -> ((CheckBox) again.findViewById(R.id.check_box_Wired)).isChecked());
+        assertTrue(((TextView) again.findViewById(R.id.text_WiredName)).getText().toString().contains("臂长: " + armLength));
+    }
+
+    @Test
+    public void aScannedSensorIsSavedAndShownAgain() {
+        BleManageActivity scanned = scanWiredSensor("3", "15", "120");
         // Each field comes from an input: setInfo from the type "2", code from the number "3" and
         // brachium from the arm length "120".
-        JsonObject saved = server.store("devices").get(0);
+        JsonObject saved = save(scanned);
         assertEquals("2", saved.get("setInfo").getAsString());
         assertEquals("3", saved.get("code").getAsString());
         assertEquals("120", saved.get("brachium").getAsString());
 
-        BleManageActivity again = open(BleManageActivity.class, null);
-        // A fresh screen loads the saved device from the server, so the test waits for the box to
-        // be checked.
-        await("the saved device is shown", () -> ((CheckBox) again.findViewById(R.id.check_box_Wired)).isChecked());
-        assertTrue(((TextView) again.findViewById(R.id.text_WiredName)).getText().toString().contains("臂长: 120"));
+        assertShownAgain("120");
+    }
+
+    @Test
+    public void anotherSensorKeepsItsOwnNumberAndArmLength() {
+        // Different inputs from the test above, so a field filled from a constant would show here.
+        BleManageActivity scanned = scanWiredSensor("5", "30", "80");
+        JsonObject saved = save(scanned);
+        assertEquals("2", saved.get("setInfo").getAsString());
+        assertEquals("5", saved.get("code").getAsString());
+        assertEquals("80", saved.get("brachium").getAsString());
+
+        assertShownAgain("80");
     }
 
     @Test
     public void theBluetoothCameraConnectsTakesAPictureAndDisconnects() {
         BleManageActivity manage = open(BleManageActivity.class, null);
+        // The camera starts disconnected, so the link does not yet offer a disconnect.
+        assertTrue(!MyBleDeviceManager.isBleCameraEnable());
+        assertTrue(!"断开连接".equals(((TextView) manage.findViewById(R.id.text_GpsCameraScan)).getText().toString()));
         ((CheckBox) manage.findViewById(R.id.check_box_camera)).setChecked(true);
         manage.findViewById(R.id.text_GpsCameraScan).performClick();
         idle(2);
@@ -179,5 +224,10 @@
         idle(1);
         assertEquals("设备已断开连接", ShadowToast.getTextOfLatestToast());
         assertTrue(!MyBleDeviceManager.isBleCameraEnable());
+
+        // A further screen no longer offers the disconnect link, since the connection is gone.
+        BleManageActivity disconnected = open(BleManageActivity.class, null);
+        TextView freshLink = disconnected.findViewById(R.id.text_GpsCameraScan);
+        assertTrue(!"断开连接".equals(freshLink.getText().toString()));
     }
 }
